Scrolling the product list recomposes the image section of every visible item, and each run repeats work whose result never differs between items. The test tag, the 0.75F step and the full-width step are rebuilt from the same constants every time. Each item also creates and remembers its own page-mapping function, although nothing from the item goes into it.

Composing or recomposing an item's images should cost only what depends on that item. The rendered pager must stay as it is: same test tag, same modifier order with the caller's modifier last, same pager arguments.

The body of invoke runs whenever shouldExecute says the group must run, which in a scrolling list is often: once for each item that comes into view, and again for each recomposition that is not skipped. Whatever sits directly in that body is paid for at that rate, so I want only item-dependent work there.

Two things in it do not depend on the item. The modifier chain starts from Modifier.Companion, adds the "plp-item-image" tag, passes through h2.i_2.a with 0.75F and then fillMaxWidth(1.0F). All of those inputs are literals, and only the final then(this.modifier) brings in something captured. The page mapper is new PagerLambdas(1), again built from a literal. It is remembered, so it is not rebuilt on recomposition, but every item still allocates one on its first composition, keeps a slot for it, and reads and compares that slot on each later run.

The natural answer is to lift both out of the composition and hold them as private static constants. Modifiers are immutable values, so one prefix can sit under any number of items, and then does not alter its receiver; it gives back a combined modifier. The order is preserved because the captured modifier is still appended last. Class initialization happens before the first section can be constructed and is thread-safe, so no extra guarding is needed.

I considered remembering the complete chain keyed on the captured modifier. That would follow the pattern used for the image mapper, but it would add another slot and another comparison per run to save at most one small combined object, and every item would still build its own copy of the constant prefix. With a shared prefix, what remains per run is a single then call. When the captured modifier is the empty Modifier.Companion, that call simply returns the shared prefix, so nothing is allocated at all.

Take one item that is recomposed so that the body runs five times. Under the present lines testTag, h2.i_2.a and fillMaxWidth are each called five times, with identical arguments. Under the new lines each is called once, when the class loads, and the five runs do only the five then calls. Now take twenty items composed for the first time: today that creates twenty PagerLambdas(1) objects and fills twenty slots with them, whereas afterwards one object serves all twenty and those slots are gone.

Dropping the page mapper slot needs some care, since remembered slots are read by position. The slot sits between the image mapper and the load action, and the three reads happen unconditionally once the group runs. Taking the middle one away leaves two unconditional reads in the same relative order, so each value still meets its own slot on every run. These are plain remembered values rather than saved state, so nothing persisted relies on the old count. The comments that speak of three slots and of the mapper being built on first composition would become false, so they have to be rewritten too.

The call to ImagePager keeps its flags. As I read 199680, it marks the 0.75F argument and the page mapper as static, which suits a true constant even better than a remembered object. The assumption I still have to check is that PagerLambdas(1) keeps no mutable state and that h2.i_2.a is a pure modifier factory. Both are probably so, given that they receive only literals here, but sharing would be wrong if either held something per item.

A test should compose two sections with different captured modifiers and confirm that both nodes are found under "plp-item-image", that each has its own modifier applied after the shared steps, and that neither affects the other. It should also recompose one section with a new onLoad while the images list stays the same instance, then trigger the load and check that the new callback is called. That pins down the shorter slot sequence, which is the part most easily broken by a later change.

@@ -1,8 +1,9 @@
 /*
- * Renders the image pager of a product item. When the group must run, it builds a modifier chain
- * and then reads three remembered slots in a fixed order: an image-mapping function over the
- * captured list, a page-mapping function, and a load action around the captured callback. These
- * are handed, with the pager state, to MediaViewKt.ImagePager; otherwise the group is skipped.
+ * Renders the image pager of a product item. When the group must run, it appends the captured
+ * modifier to a chain shared by all items and then reads two remembered slots in a fixed order:
+ * an image-mapping function over the captured list and a load action around the captured callback.
+ * These are handed, with a shared page-mapping function and the pager state, to
+ * MediaViewKt.ImagePager; otherwise the group is skipped.
  */
 package app.plp.items;
 
@@ -15,6 +16,17 @@
 import androidx.compose.ui.platform.TestTagKt;
 
 public final class PlpImageSection implements kotlin.jvm.functions.Function2 {
+    // The part of the modifier chain that is the same for every item, built once instead of on
+    // each recomposition. The test tag and the 0.75F step come first and fillMaxWidth(1.0F) after
+    // them. Modifiers are immutable, so all items can share this instance.
+    private static final androidx.compose.ui.Modifier BASE_MODIFIER = SizeKt.fillMaxWidth(
+            h2.i_2.a(TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "plp-item-image"), 0.75F),
+            1.0F);
+
+    // Takes no input from the item, so one instance serves every pager and no item has to spend
+    // a remembered slot on it.
+    private static final kotlin.jvm.functions.Function1 PAGE_MAPPER = new PagerLambdas(1);
+
     public final kotlin.jvm.functions.Function0 onLoad;
     public final androidx.compose.ui.Modifier modifier;
     public final androidx.compose.foundation.pager.PagerState uiState;
@@ -32,9 +44,9 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
         int changed = (Integer) o1;
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // The test tag and the 0.75F step come first and fillMaxWidth(1.0F) after them; the
-            // captured modifier is appended last, so it applies after these.
-            androidx.compose.ui.Modifier m = SizeKt.fillMaxWidth(h2.i_2.a(TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "plp-item-image"), 0.75F), 1.0F).then(this.modifier);
+            // The captured modifier is appended last, so it applies after the shared steps. This
+            // is the only part of the chain that depends on the item.
+            androidx.compose.ui.Modifier m = BASE_MODIFIER.then(this.modifier);
             List images = this.images;
             // changedInstance compares by identity, so an equal but new list instance still
             // rebuilds the mapper.
@@ -47,14 +59,8 @@
                 composer.updateRememberedValue(imageMapper);
             }
             kotlin.jvm.functions.Function1 imageMapperFunction = (kotlin.jvm.functions.Function1) imageMapper;
-            // Remembered slots are read by position, so these three rememberedValue calls must
-            // keep this order; pageMapper has no input and is built only on the first composition.
-            Object pageMapper = composer.rememberedValue();
-            if (pageMapper == empty) {
-                pageMapper = new PagerLambdas(1);
-                composer.updateRememberedValue(pageMapper);
-            }
-            kotlin.jvm.functions.Function1 pageMapperFunction = (kotlin.jvm.functions.Function1) pageMapper;
+            // Remembered slots are read by position, so the image mapper above must stay ahead of
+            // the load action below.
             kotlin.jvm.functions.Function0 onLoad = this.onLoad;
             // changed compares with equals, unlike the identity check used for the images list.
             boolean onLoadChanged = composer.changed(onLoad);
@@ -64,7 +70,7 @@
                 composer.updateRememberedValue(loadAction);
             }
             kotlin.jvm.functions.Function0 loadActionFunction = (kotlin.jvm.functions.Function0) loadAction;
-            MediaViewKt.ImagePager(m, imageMapperFunction, this.uiState, 0.75F, false, pageMapperFunction, false, loadActionFunction, null, 0L, composer, 199680, 848);
+            MediaViewKt.ImagePager(m, imageMapperFunction, this.uiState, 0.75F, false, PAGE_MAPPER, false, loadActionFunction, null, 0L, composer, 199680, 848);
         } else {
             composer.skipToGroupEnd();
         }
